The offer cards in this showcase block sit in a horizontally scrolling row, but nothing shows that the row scrolls or how far along it the user is. If the cards happen to end neatly at the screen edge, the remaining offers are easy to miss. Please show a small position marker under the cards that follows the scrolling from the first offer to the last. It should count only offers that are really drawn, stay compact when there are many, and be absent when there is nothing to scroll. Cards, their order and clicks stay as they are.

ListOffersCard puts the offers into a Row with horizontalScroll and a 16dp padding, and spaces the cards 12dp apart. The scroll state is created inline as the argument of horizontalScroll, so nothing else in the function can read it. The only hint that more cards exist is a card cut off at the edge, and whether that happens depends on the screen width and the card width. When a card boundary falls on the edge, the row looks complete.

What I want is a row of dots under the cards, with one dot highlighted according to the scroll position. To get there, the state has to be held in a local value that both the scrolling row and the dots can use. The row remains the only one that changes it. The dots just read it, so the scrolling behaviour itself is not touched.

The first question is how to choose the highlighted dot. The obvious idea is to find the first visible card, but this goes wrong at the end of the row: on a screen that shows two cards at once, the last card never becomes the first visible one, so the last dot would never light up. I therefore use the share of the scroll range that is already covered, multiplied by the number of dots minus one and rounded. The first dot then matches the start of the row and the last dot matches its end, whatever the screen width.

Take four drawn offers and a maxValue of 900 pixels. Today the user sees the same bare row whether value is 0, 400 or 900, apart from the cards themselves. With the new calculation, value 0 gives dot 0. Value 400 gives 400 / 900 * 3, about 1.33, which rounds to dot 1. Value 500 gives about 1.67 and so dot 2, and value 900 gives exactly dot 3.

The second question is how many dots to draw. Using offers.size would be wrong, because the when on colorScheme draws only Black and White offers and sends every other scheme to an empty branch. With five offers of which one has another scheme, four cards appear, and five dots would promise a card that does not exist. I count only offers that pass hasTheme, which accepts the same two schemes.

This means that the list of supported schemes stands in two places, the when and hasTheme. I considered filtering the list first and looping over the result, but the when would still need its branches to pick ThemeDark or ThemeLight, so the duplication would remain. I prefer to leave the loop alone and say in the comment above the when that hasTheme has to follow it. If a third scheme ever gets a card, that comment is where the next person will be looking.

A long list needs a limit as well. At 6dp per dot and 6dp between dots, thirty dots would take 354dp, which is about the full width of a phone, and they would be hard to read anyway. I cap the number at eight, which takes 90dp. Because the calculation works on the share of the range and not on card indexes, the cap needs no special handling: with thirty offers, a maxValue of 6000 and a value of 2000, the result is 2000 / 6000 * 7, about 2.33, so dot 2 of the eight is highlighted. Beyond eight offers a dot stands for a stretch of the row and no longer for one card.

The dots must disappear when they have nothing to say. With fewer than two drawn offers there is no position to show, and with a maxValue of 0 all cards fit on the screen. In both cases ScrollDots returns before it emits anything, so the spacing below the cards stays as it is now. An empty offer list also ends there, before any index is calculated.

There is one subtlety in maxValue: ScrollState reports Int.MAX_VALUE until the row has been measured for the first time. I treat that as scrollable. On a narrow screen the dots are then present from the first composition and the content below does not jump. On a wide screen where everything fits, they go away once the real value of 0 is known. The opposite choice would move the layout on phones, which are probably the usual case.

The scroll value changes on nearly every frame during a drag, and reading it directly in composition would recompose the dots just as often. I wrap the index in derivedStateOf, so that only a change of the highlighted dot causes a recomposition. This has a consequence for the calculation. The derived state can be evaluated again when maxValue has just dropped to 0, before ScrollDots has had a chance to leave. Dividing 0 by 0 as floats gives NaN, and roundToInt throws on NaN, so activeDotIndex checks for a zero range itself and returns 0.

For placement, ListOffersCard emits the dots right after the Row, as a second sibling. This relies on the caller being a Column, which is worth a comment. Wrapping both in a Column of their own would remove that dependency, but it would nest the already deep loop one level further for no visible gain. The function is internal, so any other user of it is in the same module, and it still has to be checked whether a test or preview there calls it outside a column. Its parameters stay the same, and the class is still constructed without arguments, as the block that creates it does today.

The dots are centred across the full width. Taking the full width is harmless, because they exist only when the row already fills the width it is given, apart from the time before the first measurement. The 16dp bottom padding of the row separates them from the cards, and I add the same 16dp below them. The block thus becomes 22dp taller when it scrolls. In a right-to-left layout both the scroll range and the dots start on the right, so they continue to agree.

For the colour I take cc.text.primary from the surrounding theme, with an alpha of 0.3 for the dots that are not active. Since the dots are emitted outside the per-offer ThemeDark and ThemeLight wrappers, the colour does not depend on which offers are in the list. How well the faint dots stand out against the card background should be checked on a device. I leave them without click handling, because 6dp is far too small for a touch target and the cards can already be dragged.

The index calculation is plain arithmetic, so I make it internal, and a unit test can pin it without a screen: the start, the end, the rounding on either side of a midpoint, and a zero range. A compose test should then use the tag on the dot row. It should find the dots when several cards overflow, and find none for a single offer, for cards that all fit, and for a list in which only one offer has a supported scheme. It should also confirm that tapping a card still sends its id and name.

@@ -2,22 +2,30 @@
  * Draws a showcase block as a gradient card holding a title, a description, a horizontally
  * scrolling row of offer cards and a button whose label includes the total offer count. Content is
  * the entry point: it checks the data type, lays out the card and hands the offer list to
- * ListOffersCard. ListOffersCard picks a theme for each offer from its color scheme, and OfferCard
- * draws one offer. Every click goes out through the single action callback as an
- * AlfaWealthBlockAction value.
+ * ListOffersCard. ListOffersCard picks a theme for each offer from its color scheme, OfferCard
+ * draws one offer, and ScrollDots shows below the cards how far the row has been scrolled. Every
+ * click goes out through the single action callback as an AlfaWealthBlockAction value.
  */
 package ru.zensabex.lk.presentation.showcase.blocks.alfa_wealth
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,12 @@
 import ru.zensabex.ui.compose.utils.ThemeDark
 import ru.zensabex.ui.compose.utils.ThemeLight
 import ru.zensabex.ui.compose.utils.cc
+
+import kotlin.math.roundToInt
+
+// Upper limit for the dots below the offers, so that a long list does not fill the card's width
+// with them. Above this number a dot stands for a stretch of the row and not for a single offer.
+private const val MAX_SCROLL_DOTS = 8
 
 class AlfaWealthRender : Render {
     @Composable
@@ -114,11 +128,13 @@
         offers: List<AlfaWealthOffer>,
         action: (BlockAction) -> Unit
     ) {
-        // horizontalScroll comes before padding, so the 16dp inset scrolls along with the cards;
-        // rememberScrollState keeps the scroll position across recompositions.
+        // rememberScrollState keeps the scroll position across recompositions; the row changes it
+        // and the dots below the row only read it.
+        val scrollState = rememberScrollState()
+        // horizontalScroll comes before padding, so the 16dp inset scrolls along with the cards.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
@@ -126,6 +142,7 @@
             offers.forEach {
                 // Black offers are drawn in the dark theme and White offers in the light theme;
                 // any other scheme falls to the empty branch and that offer is not shown at all.
+                // hasTheme must accept exactly the schemes drawn here, or the dots miscount.
                 when (it.colorScheme) {
                     AlfaWealthOfferColorScheme.Black -> {
                         ThemeDark {
@@ -143,6 +160,58 @@
                 }
             }
         }
+
+        // Emitted as a sibling of the row, so the caller has to place this content in a Column.
+        ScrollDots(scrollState, offersCount = offers.count { hasTheme(it) })
+    }
+
+    private fun hasTheme(offer: AlfaWealthOffer): Boolean =
+        offer.colorScheme == AlfaWealthOfferColorScheme.Black ||
+            offer.colorScheme == AlfaWealthOfferColorScheme.White
+
+    @Composable
+    private fun ScrollDots(
+        scrollState: ScrollState,
+        offersCount: Int
+    ) {
+        val dotsCount = offersCount.coerceAtMost(MAX_SCROLL_DOTS)
+        // maxValue is 0 when all cards fit. Before the first layout it is Int.MAX_VALUE, so the
+        // dots are there from the start and the content below does not jump on narrow screens.
+        if (dotsCount < 2 || scrollState.maxValue == 0) return
+
+        // The scroll value changes on nearly every frame of a drag; derivedStateOf limits
+        // recomposition to the moments when another dot becomes active.
+        val activeDot by remember(scrollState, dotsCount) {
+            derivedStateOf {
+                activeDotIndex(scrollState.value, scrollState.maxValue, dotsCount)
+            }
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .testTag("Component_Dots_Offers"),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(dotsCount) { index ->
+                val dotAlpha = if (index == activeDot) 1f else 0.3f
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(cc.text.primary.copy(alpha = dotAlpha), CircleShape)
+                )
+            }
+        }
+    }
+
+    // Maps the covered share of the scroll range to a dot, so the first dot means the start of the
+    // row and the last dot its end, however many cards fit on the screen at once.
+    internal fun activeDotIndex(scrolled: Int, maxScroll: Int, dotsCount: Int): Int {
+        // An empty range would give NaN below, and roundToInt throws on NaN.
+        if (maxScroll <= 0) return 0
+        val share = scrolled.toFloat() / maxScroll
+        return (share * (dotsCount - 1)).roundToInt().coerceAtMost(dotsCount - 1)
     }
 
     @Composable
